The recurring bill form explains its schedule only in general words: one day of the month is used each period, and dates missing from a month move to the month's end. Someone entering a bill cannot see which dates that gives, how many payments an end date leaves, or that an end date now lies before the first due date. Show the first few due dates under the schedule, marking moved ones, and state the total and last due date under the end date. Warn when none remain, and do not promise calendar entries then.

The form takes a start date, an interval in months and, if the user wants one, an end date. What it says back about them is a short hint: "Tanggal $hari dipakai tiap periode", with the remark that a date missing from a month, such as the 31st, is moved to the month's end, and that the first due date may be at most a year away. That is a rule, and the user has to apply it in their head.

Take a bill that starts on 2025-01-31 and repeats monthly. The present lines print "Tanggal 31 dipakai tiap periode" and the general remark about shorter months. They never say that the second due date is 28 February, or that the third is 31 March again and not 28 March. That last point is the one people get wrong, because a schedule that drifts to the 28th and stays there is just as easy to imagine.

The end date is worse off. The date field writes the chosen day to `endsTextState`, limits it with `min` and `max`, shows an error if there is one, and nothing follows. A monthly bill from 2025-01-31 with an end of 2025-03-30 has two due dates, because the March one would fall a day after the end. Nothing in the form hints at that lost payment.

There is also a state the field's own limit does not prevent. The `min` comes from the start text, but it only governs what can be picked from then on. If the user picks an end first and then moves the start past it, the end text keeps its older value, and the bill has no due date at all. The closing plate for a new bill still promises "Jatuh temponya muncul di Kalender dan diingatkan ke HP", which is then untrue.

So I want the form to work out the due dates and show them. The inputs are already in the holders the body receives, which means the constructor can stay as it is. `BillForm` builds the body with its arguments by position, so adding or moving a parameter would break that call for no benefit.

I put the calendar arithmetic in a small class of its own, `BillDueDates`, which knows nothing about Compose. It takes the start, the interval and an optional end, and offers the first few dates, the count and the last date. The composables only turn those into text. Doing the sums inside the layout would be shorter at first, but the schedule preview, the end summary and the closing plate all need the same answer, and a plain class can be tested without a screen.

Every date is counted from the start, as `starts.plusMonths(index * everyMonths)`, never from the date before it. `plusMonths` already moves a missing day to the end of the month, which is the rule the hint describes. Chaining from the previous date would give 31 January, 28 February, 28 March; counting from the start gives 31 January, 28 February, 31 March.

The count needs care. The obvious call, whole months between the two dates, returns 0 for 31 January to 28 February, since the 28th is before the 31st, although 28 February is a due date. I compare calendar months instead, divide by the interval to get the last candidate index, and step back one if that date falls after the end. For 2025-01-31 to 2025-02-28 the month distance is 1, the candidate is 28 February, it is not after the end, and the count is 2. For an end of 2025-03-30 the distance is 2, the candidate 31 March is too late, and the count is again 2, with 28 February as the last date. Walking through the dates one by one would also work, but this runs on recomposition and a distant end would make it needlessly long.

I treat the end date as inclusive: a due date on the end day itself still counts. The field lets the end equal the start, which only makes sense if such a bill falls due once. The code that really creates the due dates probably follows the same rule, but that should be checked, since a preview that disagrees with the calendar is worse than none.

On screen, the schedule part gets up to three numbered dates under the existing hint, which I leave word for word. A date whose day differs from the start's day carries a remark that it was moved from that day. Below them comes one line: without an end it says the bill carries on until deactivated, with an end it says how many more due dates follow, and if all of them are already listed it says nothing. Under the end date, the summary gives the total and the last date, with separate wording for a single due date.

When the end lies before the start, the count is 0. The preview list then shows nothing, and the summary under the end date says in the error colour that the bill never falls due. I keep this as a remark and do not write into `errors`, because that object carries per-field problems for the form as a whole and I do not want the body to start deciding what may be saved. The closing plate keeps its first sentence and drops the calendar promise in that one case; otherwise its text is unchanged.

Unreadable input must not become a false statement. If the start text does not parse, or the end is switched on but its text does not parse, or the interval is below one month, there is no `BillDueDates` and no preview appears. An end date left over from an earlier choice is ignored while the switch is off, because the end is read only when `hasEndState` is true. The date field itself still parses its texts strictly, and I am leaving that alone.

A locked bill hides its schedule inputs, so the list of first dates has no place there and would mostly name days long gone. The end summary still helps, because choosing an end is what remains possible for such a bill. The total includes due dates that have already passed, hence the word "Seluruhnya". This also spares the form from reading today's date.

Tests belong on `BillDueDates`. They should pin the return to the 31st after February, the two counts above, an end equal to the start giving one, an end before the start giving zero with no last date, and a longer interval: from 2025-01-15 every three months to 2025-12-31 there are four due dates, the last on 15 October. A missing end should give a null count and still yield three dates. On the form, moving the start past a chosen end should bring up the warning and shorten the plate.

@@ -4,7 +4,9 @@
  * FieldErrors. Each edit writes its state and then touches the matching error key. Changing the
  * kind also resets the category and clears every error. When locked, kind and schedule appear only
  * as a summary note and their inputs are hidden. Category and account choices come from the
- * BillOptions passed to invoke, with categories created inside this form merged in.
+ * BillOptions passed to invoke, with categories created inside this form merged in. The due dates
+ * that follow from the schedule are worked out by BillDueDates: the first few are listed under the
+ * schedule inputs, and the total and the last one are stated under the end date.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -35,6 +37,11 @@
 import id.nordeto.keuangan.ui.theme.Kp
 
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
+
+/** How many due dates the form lists under the schedule inputs. */
+private const val DUE_DATES_LISTED = 3
 
 /**
  * Keeps no state of its own, so every value shown here lives in the caller's holders and must be
@@ -65,6 +72,9 @@
      * wrapping layout, so their arrangement comes from the caller's container.
      */
     @Composable operator fun invoke(data: BillOptions) {
+            // Null while the schedule cannot be read; nothing is previewed then.
+            val jatuhTempo = dueDates()
+
             if (locked) {
                 // Jenis dan jadwal terkunci: hanya ringkasannya yang ditampilkan.
                 val arah = if (kindState.value == "in") "Pemasukan" else "Biaya"
@@ -165,6 +175,8 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = Kp.colors.muted,
                 )
+                // Contoh nyata dari aturan di atas, mengikuti isian jadwal saat ini.
+                if (jatuhTempo != null) BillDuePreview(jatuhTempo)
             }
 
             // In the account field below, a null accountIdState is shown as the TANPA_AKUN option.
@@ -209,6 +221,9 @@
                     max = far!!,
                     error = errors.of("ends_on"),
                 )
+                // min only limits new picks: moving the start date later can leave an end date
+                // that comes before it, and the summary then warns about that.
+                if (jatuhTempo != null) BillEndSummary(jatuhTempo)
             }
 
             // Multi-line and without a maxLength here, unlike the name field's 80 characters.
@@ -222,6 +237,104 @@
             )
 
             // Shown only when no existing bill is being edited, i.e. while creating one.
-            if (bill == null) InfoPlate("Belum ada uang yang bergerak. Jatuh temponya muncul di Kalender dan diingatkan ke HP.")
+            // The calendar is promised only if the bill can fall due at all.
+            if (bill == null) InfoPlate(
+                if (jatuhTempo?.count == 0) "Belum ada uang yang bergerak."
+                else "Belum ada uang yang bergerak. Jatuh temponya muncul di Kalender dan diingatkan ke HP.",
+            )
+    }
+
+    /**
+     * Due dates for the values now in the holders, or null when a date text does not parse or the
+     * interval is shorter than a month. An end date left over from before the switch was turned
+     * off is ignored.
+     */
+    private fun dueDates(): BillDueDates? {
+        val starts = parseTanggal(startsTextState.value) ?: return null
+        val everyMonths = everyMonthsState.value
+        if (everyMonths < 1) return null
+        if (!hasEndState.value) return BillDueDates(starts, everyMonths, null)
+        val ends = parseTanggal(endsTextState.value) ?: return null
+        return BillDueDates(starts, everyMonths, ends)
     }
 }
+
+/**
+ * The due dates that follow from a start date, an interval of at least one month and an optional
+ * end date. The start date is the first due date, and a due date on the end date itself still
+ * counts.
+ */
+internal class BillDueDates(
+    private val starts: LocalDate,
+    private val everyMonths: Int,
+    ends: LocalDate?,
+) {
+    /** Number of due dates in all; null without an end date, 0 if the end precedes the start. */
+    val count: Int? = ends?.let { countUntil(it) }
+
+    /** The final due date; null without an end date or when there is no due date at all. */
+    val last: LocalDate? = count?.takeIf { it > 0 }?.let { at(it - 1) }
+
+    /** Day of the month the schedule aims for, before any move to the end of a short month. */
+    val intendedDay: Int = starts.dayOfMonth
+
+    /** At most limit due dates, beginning with the start date. */
+    fun first(limit: Int): List<LocalDate> = List(minOf(limit, count ?: limit)) { at(it) }
+
+    // Counted from the start date, not from the previous due date, so that a bill starting on the
+    // 31st returns to the 31st after a shorter month.
+    private fun at(index: Int): LocalDate = starts.plusMonths(index.toLong() * everyMonths)
+
+    // Compares calendar months rather than whole months between the dates: from 31 January to
+    // 28 February no whole month passes, yet 28 February is a due date.
+    private fun countUntil(end: LocalDate): Int {
+        if (end.isBefore(starts)) return 0
+        val months = YearMonth.from(starts).until(YearMonth.from(end), ChronoUnit.MONTHS).toInt()
+        val index = months / everyMonths
+        return if (at(index).isAfter(end)) index else index + 1
+    }
+}
+
+/** Lists the first due dates and says how the schedule goes on; empty if there are none. */
+@Composable
+private fun BillDuePreview(dates: BillDueDates) {
+    val awal = dates.first(DUE_DATES_LISTED)
+    if (awal.isEmpty()) return
+    val sisa = dates.count?.let { it - awal.size }
+    val lanjutan = when {
+        sisa == null -> "Dan seterusnya sampai dinonaktifkan."
+        sisa > 0 -> "Dan $sisa kali lagi sampai tanggal selesai."
+        else -> null
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Pratinjau jatuh tempo", style = MaterialTheme.typography.labelMedium, color = Kp.colors.ink)
+        awal.forEachIndexed { i, hari ->
+            // Tanggal yang digeser diberi keterangan supaya tidak dikira salah hitung.
+            val geser = if (hari.dayOfMonth == dates.intendedDay) "" else " (digeser dari tanggal ${dates.intendedDay})"
+            Text(
+                "${i + 1}. ${tanggal(hari.toString())}$geser",
+                style = MaterialTheme.typography.bodySmall,
+                color = Kp.colors.ink,
+            )
+        }
+        if (lanjutan != null) {
+            Text(lanjutan, style = MaterialTheme.typography.bodySmall, color = Kp.colors.muted)
+        }
+    }
+}
+
+/** States what the chosen end date leaves of the schedule; meant for dates that have an end. */
+@Composable
+private fun BillEndSummary(dates: BillDueDates) {
+    val terakhir = dates.last
+    Text(
+        when {
+            terakhir == null ->
+                "Tanggal selesai mendahului jatuh tempo pertama, jadi tagihan ini tidak pernah jatuh tempo."
+            dates.count == 1 -> "Hanya satu kali jatuh tempo, pada ${tanggal(terakhir.toString())}."
+            else -> "Seluruhnya ${dates.count} kali jatuh tempo, terakhir pada ${tanggal(terakhir.toString())}."
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (terakhir == null) MaterialTheme.colorScheme.error else Kp.colors.muted,
+    )
+}
